The frame only answers the four exact-string questions: whether the choice is "Да", "Ha", "Нет" or "Yoq". The screen accepts a yes or no in either language. So any block that only cares whether the user said yes (or no) has to call two checks and combine them itself. That repeats the pairing in every caller and makes it easy to forget one language. Add two zero-argument checks to this frame: one true for either "yes" string and one true for either "no" string. They should be dispatched the same way as the existing four, and the existing four must behave exactly as before.

The frame holds one captured field, $choice, and four ModuleMethods built with selectors 3 to 6 and zero arguments. match0 accepts those four selectors by storing the method in the CallContext with pc 0 and returning 0. apply0 switches on the selector and calls checkDa, checkHa, checkNet or checkYoq. Any other selector goes to the ModuleBody defaults. Each check reads $choice fresh. It signals the unbound-variable runtime error when the value is a Package, and otherwise hands a two-element list of the value and a fixed string to the yail equality primitive.

The four strings are two pairs. "Да" and "Ha" are the affirmative answers, and "Нет" and "Yoq" are the negative ones. Nothing in the frame expresses that pairing. A caller that wants to know "did the user say yes" has to run checkDa and checkHa and combine the two results itself. The same goes for "no". That logic belongs with the strings it depends on, and this frame already owns those strings.

I plan to add two more ModuleMethods, lambda$Fn945 with selector 7 and lambda$Fn946 with selector 8, following the field naming already used. Selector 7 dispatches to a new checkYes and selector 8 to a new checkNo. match0 gains cases 7 and 8 in the same fall-through group as 3 to 6, because they also take no arguments. apply0 gains two cases before the default. Selectors outside 3 to 8 still fall through to super.match0 and super.apply0, so an unknown method gets the same answer it gets today.

One option would be to give each new method its own call to callYailPrimitive with a four-element comparison. However, the equality primitive takes a pair, and each existing check also carries its own literal argument (Lit2231 to Lit2234). Writing new literals for combined calls would mean inventing values I have no basis for. The simpler and safer route is to build the combined checks from the existing methods. checkYes returns Boolean.TRUE when checkDa or checkHa gives a non-false result, and Boolean.FALSE otherwise. checkNo does the same with checkNet and checkYoq. Testing against Boolean.FALSE rather than Boolean.TRUE follows Scheme truthiness, where only false is false. So if the primitive ever returns some other true value, it still counts. The result is always a real Boolean, which is the kind of value callers of the individual checks already receive.

Short-circuiting matters for two reasons. First, the second check runs only when the first is false, so a "Да" answer costs one primitive call, not two. Second, the unbound case goes through the first check's path. When $choice is a Package, checkDa reaches signalRuntimeError with the message built from Screen1.Lit2218. That call is probably a throw, in which case checkYes surfaces the same error a direct checkDa call would. If it instead returned a value, the combined check would simply use whatever the primitive made of it, exactly as the single checks do. Because every check reads $choice at call time, the combined checks also pick up any change made to $choice between calls.

Some examples. With $choice set to "Ha", selector 7 today goes to super.match0, and the default probably reports no match, so the method cannot be applied at all. After the change, match0 returns 0 for selector 7. apply0 calls checkYes: checkDa compares "Ha" with "Да" and yields false, then checkHa compares "Ha" with "Ha" and yields true, so the result is Boolean.TRUE. Selector 8 with the same value calls checkNo: "Ha" matches neither "Нет" nor "Yoq", so the result is Boolean.FALSE. With $choice set to "Нет", selector 7 gives Boolean.FALSE after two comparisons, and selector 8 gives Boolean.TRUE after the first one.

Several comments become false and must be corrected. The file header describes exactly four selectors, 3 through 6, and says selectors outside 3 to 6 go to the defaults. The $choice comment speaks of all four checks. The apply0 comment ties the cases to selectors 3 to 6. The match0 comment says "each of the four selectors". I will update all of them to cover six methods and the range 3 to 8, and the header will also say which strings each combined check accepts.

Outside this frame, the existing expectation that an unknown method gets ModuleBody.NO_MATCH from Screen1.frame concerns a different module body's selectors, and selectors are resolved per ModuleBody. That test should stay untouched. The new ModuleMethods only matter where someone references the new fields, and nothing does yet.

A test should pin down several behaviours. match0 returns 0 for selectors 7 and 8 on a fresh frame1 and sets callContext.proc to the method. It still defers for 9. apply0 on lambda$Fn945 gives Boolean.TRUE for "Да" and for "Ha", and Boolean.FALSE for "Нет", "Yoq" and an unrelated string such as "Maybe". lambda$Fn946 mirrors this. The four original methods keep returning what they did for the same inputs.

@@ -1,9 +1,11 @@
 /*
- * Follows the same pattern as a four-way check: one captured $choice and four zero-argument
- * ModuleMethods with selectors 3 through 6. Each method compares $choice with its own fixed string
- * through the yail equality primitive. match0 claims exactly those selectors by storing the method
- * in the CallContext with pc 0. apply0 maps 3 to checkDa, 4 to checkHa, 5 to checkNet and 6 to
- * checkYoq. Selectors outside 3 to 6 go to the ModuleBody defaults.
+ * One captured $choice and six zero-argument ModuleMethods with selectors 3 through 8. The first
+ * four each compare $choice with their own fixed string through the yail equality primitive. The
+ * last two combine them: checkYes is true when $choice matches either "yes" string (checkDa or
+ * checkHa), and checkNo when it matches either "no" string (checkNet or checkYoq). match0 claims
+ * exactly those selectors by storing the method in the CallContext with pc 0. apply0 maps 3 to
+ * checkDa, 4 to checkHa, 5 to checkNet, 6 to checkYoq, 7 to checkYes and 8 to checkNo. Selectors
+ * outside 3 to 8 go to the ModuleBody defaults.
  */
 package com.cynetro.ghostz0r1.MobiApp;
 
@@ -18,7 +20,7 @@
 
 public class Screen1$frame1 extends ModuleBody {
     /**
-     * Shared by all four checks and read fresh on every call, so changing it between calls changes
+     * Shared by all six checks and read fresh on every call, so changing it between calls changes
      * each later result.
      */
     Object $choice;
@@ -26,11 +28,13 @@
     final ModuleMethod lambda$Fn942 = new ModuleMethod(this, 4, null, 0);
     final ModuleMethod lambda$Fn943 = new ModuleMethod(this, 5, null, 0);
     final ModuleMethod lambda$Fn944 = new ModuleMethod(this, 6, null, 0);
+    final ModuleMethod lambda$Fn945 = new ModuleMethod(this, 7, null, 0);
+    final ModuleMethod lambda$Fn946 = new ModuleMethod(this, 8, null, 0);
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         // These case values must match the selectors given to the fields above; a selector outside
-        // 3 to 6 is passed on to super.apply0.
+        // 3 to 8 is passed on to super.apply0.
         switch (moduleMethod.selector) {
             case 3:
                 return checkDa();
@@ -40,6 +44,10 @@
                 return checkNet();
             case 6:
                 return checkYoq();
+            case 7:
+                return checkYes();
+            case 8:
+                return checkNo();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -52,7 +60,9 @@
             case 4:
             case 5:
             case 6:
-                // Each of the four selectors is accepted the same way, since none of them takes
+            case 7:
+            case 8:
+                // Each of the six selectors is accepted the same way, since none of them takes
                 // arguments.
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
@@ -84,4 +94,16 @@
         Object choice = this.$choice;
         return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(choice instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2218), " is not bound in the current context"), "Unbound Variable") : choice, "Yoq"), Screen1.Lit2234, "=");
     }
+
+    Object checkYes() throws Throwable {
+        // Accepts the "yes" answer in either language. checkHa is only consulted when checkDa's
+        // result is false; only Boolean.FALSE counts as false, as in the yail runtime.
+        return checkDa() != Boolean.FALSE || checkHa() != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    Object checkNo() throws Throwable {
+        // Accepts the "no" answer in either language, with checkYoq only consulted when checkNet's
+        // result is false.
+        return checkNet() != Boolean.FALSE || checkYoq() != Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE;
+    }
 }
